When processing a ZFSSA storage event fails, the exception gives only a fixed prefix with the underlying message run straight onto it. Make the failure also state the source type, event type and access point type being routed, so support can tell which combination broke.

The catch block wraps whatever goes wrong in a RuntimeException whose text is "Exception in ZfssaStorageEventProcessor" followed immediately by e.getMessage(). Nothing in that text says which event was in hand. The source type, the event type and the access point type are all held in locals, but those locals are declared inside the try block, so the catch block cannot reach them. The begin line in the log is fixed text too, so it does not help to identify the event.

I declare type, eventType and accessPtType ahead of the try, starting at null, and only assign them inside it. The other way would be to ask siTargetEvent again from the catch block, but those getters may be the very thing that failed, and a second exception there would hide the first. Reading the values where they are read today also keeps the order of calls, and every exception that is wrapped now is still wrapped with the original as its cause.

Suppose a handler throws with the message "no pool" for a source type of t_src, a TARGET_DISASSOCIATION event and no access point. Today the text is "Exception in ZfssaStorageEventProcessorno pool". It becomes "Exception in ZfssaStorageEventProcessor [source type=t_src, event type=TARGET_DISASSOCIATION, access point type=null]: no pool", assuming the event type prints as its constant name, which it probably does. If getTarget() itself throws "x", the present text is "Exception in ZfssaStorageEventProcessorx", and the new one shows null for all three values before ": x".

So null is slightly ambiguous: it means either that the value was not read yet or, for the access point type, that the event carries none. The cause's stack trace settles which, so I accept that. The old prefix stays at the front, so code matching on the start of the text keeps working, while anything comparing the whole message would notice. A test should pin the full text for a throwing handler, the all-null case when getTarget() fails, and that getCause() is still the original exception.

@@ -42,12 +42,16 @@
 		// A new ordered set for each event collects the entities that the handler adds; duplicates
 		// are dropped and insertion order is kept.
 		Set<ManageableEntity> entitiesSet = new LinkedHashSet<ManageableEntity>();
+		// Declared outside the try block so that a failure can name the combination being routed;
+		// each one stays null until it has been read from the event.
+		String type = null;
+		SiTargetEvent.SiEventType eventType = null;
+		String accessPtType = null;
 		try {
 			ManageableEntity source = siTargetEvent.getTarget();
-			SiTargetEvent.SiEventType eventType = siTargetEvent.getType();
+			eventType = siTargetEvent.getType();
 			JobLogger jobLogger = ctx.getLogger();
-			String type = source.getType();
-			String accessPtType = null;
+			type = source.getType();
 			jobLogger.log(Level.INFO, "*********** BEGIN - ZFSSA STORAGE EVENT PROCESSOR **********");
 			ManageableEntity accessPoint = siTargetEvent.getAccessPoint();
 			// The event may carry no access point
@@ -68,9 +72,11 @@
 		} catch (Exception e) {
 
 			// Every checked or runtime exception from lookup or handling is rethrown unchecked,
-			// with the message appended directly after the prefix and the original kept as the
-			// cause.
-			throw new RuntimeException("Exception in ZfssaStorageEventProcessor" + e.getMessage(), e);
+			// with the routed combination and the message after the prefix and the original kept
+			// as the cause.
+			throw new RuntimeException("Exception in ZfssaStorageEventProcessor [source type=" + type
+					+ ", event type=" + eventType + ", access point type=" + accessPtType + "]: "
+					+ e.getMessage(), e);
 		}
 	}
 
